Keep the vote draft when the vote form is recreated

Rotating the device or coming back after the system has killed the app resets the vote form. The extra option rows vanish, the chosen duration goes back to its default, and the option fields come back with the wrong text because every row's text field uses the same view id. Someone halfway through setting up a three- or four-option vote loses their work. After a recreation the form should show the same number of rows, each with its own text, the same duration and the same title state as before.

The screen builds its option rows by code. initBehavior inflates two rows through addOptionItem, and more are added when loaded data has three or four items. When the activity is recreated, initListeners and initBehavior run again from the intent. So the rows come from the original voteData, or are two empty rows for a fresh vote, and not from what the user had on screen. durationDays is a field initialised to 360, so it also goes back to the default or to voteData.getDurationDay(). Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so nothing the user changed survives.

The view hierarchy does try to save the EditTexts, and that makes things worse. Every row is inflated from the same layout, so each row's text field has the id spot_post_vote_option_item_title. The saved state is keyed by id, so the rows overwrite each other and the last row's state wins. On restore, every row that still exists gets that one text. Take a fresh vote with rows "A", "B" and "C" and 30 days picked. After a rotation the present code shows two rows, both probably reading "C", with durationDays back at 360. durationText is a plain TextView, which probably does not keep its text, so it shows whatever the layout sets. The submit button may even be enabled, because both visible rows are non-blank, but it would send the wrong options.

I want the activity to own this state. onSaveInstanceState will store the text of every row in order as a string list, the title field value and durationDays. onRestoreInstanceState will rebuild the rows from that list after calling super. Restoring after super matters. By then initBehavior has already built its rows and the hierarchy has restored the title EditText, so my values are applied last and nothing overwrites them.

To keep the hierarchy from writing one shared text into every row, addOptionItem will call setSaveEnabled(false) on each row's EditText. Those fields then take no part in the automatic save and restore, and the only source of their text after recreation is the saved list. The title EditText has a unique id and keeps its automatic restore.

Rebuilding the rows has to handle both directions. initBehavior may have built fewer rows than were saved, for example two rows for a fresh vote that had three. It may also have built more, for example four from loaded data after the user deleted one. So onRestoreInstanceState calls addOptionItem until the container has as many children as the list, and removes the last child with removeViewAt while it has too many. Then it sets each row's text by index. The delete handler in addOptionItem captures its own row and has no index, so removing trailing rows this way leaves the handlers of the remaining rows correct. After that, refreshOptionState puts the delete icons and the add row in line with the new count, and updateSubmitState recomputes the button.

The row count can be trusted. The saved list comes straight from the container, and refreshOptionState only shows delete icons above two rows and hides the add row at four. So the list always holds between two and four entries, and getOptionEditText(0) and (1) stay valid inside updateSubmitState. I still guard against a missing list and return early. That covers a bundle written before this state existed, and then the screen behaves as it does today.

The title needs care because of voteFrom 1. For that source, with loaded data, initBehavior sets the hidden title EditText's text before initData attaches the watcher, so title stays null and the submit sends a null title. On recreation the watcher is already attached when the hierarchy restores the title field's text. It would therefore set title to the loaded text, which silently changes what gets submitted. To avoid that I save the title field value itself, null included, and assign it back after super. The submit then sends exactly what it would have sent before the rotation. The comment on the title field says it stays null if nothing sets it, so I extend it to say a saved draft restores the value it held.

For duration, I restore durationDays with the current value as the fallback and call TextHelper.setVoteDuration(durationText, durationDays) so the label matches the value. durationPicker is null in a recreated activity, so the next showDurationPicker builds it and maps durationDays to its starting position. A restored 30 opens the wheel at position 1. For a fresh vote that never touched the picker, the label is now set explicitly for 360 days. It is probably the same text the layout already shows.

I considered rebuilding the form by turning the current rows into a SpotPostVoteData and passing it back through initBehavior's refill path. That path only adds rows for item counts of exactly three or four. It skips blank rows at submit, so a blank middle row would shift the others. A plain list of row texts keeps blanks and positions exactly as they were, and it leaves the intent-driven refill untouched. I also considered giving each row a unique generated view id so the hierarchy could save them. That still would not restore the number of rows, so the activity has to save the count anyway.

The new state keys live in the bundle only. They do not touch the "from" and "spotPostVoteData" extras that createIntent writes and initListeners reads, or the result extra. Both callers keep launching with createIntent(this, 0, voteData) and createIntent(this, 1, spotPostVoteData) and get the same result back. I need one new import, android.os.Bundle. The header comment also needs a sentence that recreation keeps the draft.

With the new lines, the earlier example is rotated like this. initBehavior builds two empty rows, and super.onRestoreInstanceState restores only the title field. The saved list ["A", "B", "C"] then adds a third row and fills the rows with A, B and C. durationDays becomes 30 and the label follows it. The delete icons show because there are three rows, and the add row stays visible. Now take a loaded four-item vote where the user deleted row 2 and typed nothing else. initBehavior rebuilds four rows from voteData. The restore removes the last row and writes the three saved texts in order, so the rows match what the user left, not the original data.

A Robolectric test should fill three rows, pick a duration, recreate the activity and check the child count, each row's text and the submitted durationDays. A second test should open with from 1 and loaded data, recreate, submit and check that the title in the result is still null. A third should start from four loaded rows, delete one, recreate and check that three rows remain and the add row is visible.

@@ -5,12 +5,15 @@
  * passed, refills the title, rows and duration. Each text change and each row add or delete runs
  * through refreshOptionState and updateSubmitState, which keep the delete icons, the add row and
  * the submit button's enabled state in step with the rows. Submitting walks the rows in order and
- * returns the non-blank ones together with durationDays.
+ * returns the non-blank ones together with durationDays. When the activity is recreated, the rows,
+ * their text, the title and the duration are saved and rebuilt as the user left them, instead of
+ * being rebuilt from the intent alone.
  */
 package com.hw.okm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,9 +53,18 @@
     private SpotPostVoteData voteData;
     /**
      * Title sent on submit. The title watcher updates it on every edit, and it is preset from
-     * voteData only when voteFrom is 0, so it stays null if nothing sets it.
+     * voteData only when voteFrom is 0, so it stays null if nothing sets it. A saved draft puts back
+     * whatever value it held at save time, null included.
      */
     private String title;
+
+    /**
+     * Keys for the draft kept across recreation. The option rows share one view id, so their text
+     * is saved under these keys rather than by the view hierarchy.
+     */
+    private static final String STATE_OPTION_TEXTS = "voteOptionTexts";
+    private static final String STATE_TITLE = "voteTitle";
+    private static final String STATE_DURATION_DAYS = "voteDurationDays";
 
     private EditText titleEdit;
     private LinearLayout optionContainer;
@@ -175,6 +187,9 @@
         final View itemView = LayoutInflater.from(this).inflate(R.layout.spot_post_vote_option_item_v, null);
         EditText optionText = (EditText) itemView.findViewById(R.id.spot_post_vote_option_item_title);
         ImageView delView = (ImageView) itemView.findViewById(R.id.spot_post_vote_option_item_del);
+        // Every row uses the same id, so the hierarchy would restore one shared text into all rows.
+        // Row text is saved by onSaveInstanceState instead.
+        optionText.setSaveEnabled(false);
         optionText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,6 +272,48 @@
      */
     private EditText getOptionEditText(int position) {
         return (EditText) optionContainer.getChildAt(position).findViewById(R.id.spot_post_vote_option_item_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> optionTexts = new ArrayList<>();
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            optionTexts.add(getOptionEditText(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTION_TEXTS, optionTexts);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_DURATION_DAYS, durationDays);
+    }
+
+    /**
+     * Rebuilds the saved rows over whatever initBehavior created from the intent. The saved list
+     * always holds two to four entries, because it was read from rows that refreshOptionState
+     * kept in that range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> optionTexts = savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS);
+        if (optionTexts == null) {
+            return;
+        }
+        while (optionContainer.getChildCount() < optionTexts.size()) {
+            addOptionItem();
+        }
+        while (optionContainer.getChildCount() > optionTexts.size()) {
+            optionContainer.removeViewAt(optionContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < optionTexts.size(); i++) {
+            getOptionEditText(i).setText(optionTexts.get(i));
+        }
+        // The title watcher fires when the hierarchy restores the title field, so the saved value
+        // is put back afterwards to keep a null title null.
+        title = savedInstanceState.getString(STATE_TITLE);
+        durationDays = savedInstanceState.getInt(STATE_DURATION_DAYS, durationDays);
+        TextHelper.setVoteDuration(durationText, durationDays);
+        refreshOptionState();
+        updateSubmitState();
     }
 
     private boolean isNotEmpty(String string) {
